The mood chart test waits only for the weekly trend to be in place, then reads the bar chart's counts and later draws that chart to a bitmap. Nothing ensures the bars have their counts by then, so the test can fail on a correct screen. After the seven extra happy notes it never checks what the bars hold, so the drawing check may judge a chart that lacks some notes. The test should look at the bars only once every posted note is counted in them, and should verify the counts behind the drawn chart too.

The test looks at two charts on one screen but has a single signal for readiness. After opening the screen it waits until the line chart's layout has one child, and the comment there explains why: the line chart view is added only once its data arrives. That is a sound signal for the trend. The next thing asserted, though, is the bar chart's list, and the wait says nothing about it. The second opening has the same shape: it waits for one child in the line layout, fetches the bar chart and goes straight on to draw it.

Whether this bites today depends on how the screen fills its charts, which still has to be checked. If both are filled in one go, with the bars first, the gap is harmless. If the bars are filled later, or from a separate answer, the first assertion compares the expected counts with a field that is still unset or holds older values. The test should not rest on that ordering, because nothing in it states or verifies the ordering.

The second opening is the worse of the two, because the counts are not asserted there at all. The header says the chart is drawn after seven more happy notes to see that the longest bar reaches the right edge. With the three happy notes already counted, the drawn chart should hold ten. If a note were missing, the test would either fail on pixels with no hint of the reason or, depending on how the axis is scaled, accept a chart it was never meant to judge. So that place needs both a wait and an assertion of the counts.

I want a condition that means the bars have their data without already being the assertion. Waiting until the list equals the expected one would work, but a wrong distribution would then probably end as a bare timeout and the comparison after it would never speak. Waiting for a non-null list is too weak, since the view may well start with a list of zeros. The sum over all bars fits better: it says every posted note has been counted, and leaves which bar each went into to assertEquals. I compare with at least the number of notes, not exactly that number, so that a double count also reaches the assertion and shows up there with both lists.

Take the first opening, with six notes. Suppose the trend is in place while the bars still hold seven zeros. Under the present lines the wait is over and the assertion fails, expecting 3, 0, 1, 0, 0, 2, 0. Under the new lines the sum is 0, the wait goes on, and once the counts arrive the sum is 6 and the same assertion runs. If an X note were wrongly counted as angry, giving 3, 0, 1, 1, 0, 1, 0, the sum would still be 6, so the mistake is reported by the comparison and not hidden in a timeout.

For the second opening the total is 13 and the expected list is 10, 0, 1, 0, 0, 2, 0. If only 12 notes were counted, the present lines would draw the chart regardless. The new ones never get as far as the bitmap, because the wait is not satisfied. If all 13 are there but one happy note sits in another bar, the new comparison fails before any drawing and names the counts.

Summing inside a wait condition has one consequence. The helper that reads the private field declares throws Exception, and I don't want to rely on the wait's lambda type permitting checked exceptions. So the helper turns a reflection failure into an AssertionError that names the class and keeps the cause. A renamed field still breaks the test, as its comment promises. The sum treats an unset field as no notes, because being unset is an ordinary state while waiting.

The existing waits for the trend stay, since its view is still taken from the layout and its readiness is a separate matter. The first assertion keeps its expected values. The header comment should also say that the counts are read again before the drawing, as it describes the test's steps.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mood chart screen draws. Opening it offline only shows the no-network toast.
  * After six mood notes it reads the bar chart's counts and the line chart's weekly means through
- * their private data fields. After seven more happy notes it draws the bar chart to a bitmap to
- * check that the longest bar reaches the right edge.
+ * their private data fields, once every note is counted in the bars. After seven more happy notes
+ * it reads the counts again and draws the bar chart to a bitmap to check that the longest bar
+ * reaches the right edge.
  */
 package com.peldalio.chocolate.mood;
 
@@ -38,10 +39,30 @@
 	 * reflection, so this helper breaks if that field is renamed.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<Integer> data(Object chart) throws Exception {
-		Field f = chart.getClass().getDeclaredField("data");
-		f.setAccessible(true);
-		return (List<Integer>) f.get(chart);
+	private static List<Integer> data(Object chart) {
+		try {
+			Field f = chart.getClass().getDeclaredField("data");
+			f.setAccessible(true);
+			return (List<Integer>) f.get(chart);
+		} catch (ReflectiveOperationException e) {
+			// Unchecked, so that wait conditions can read the data too.
+			throw new AssertionError("cannot read the data of " + chart.getClass(), e);
+		}
+	}
+
+	/**
+	 * The number of notes counted in all bars together, 0 while the bar chart has no data yet.
+	 * Waiting for this total leaves it to the assertions to say which bar each note belongs in.
+	 */
+	private static int counted(Object barChart) {
+		List<Integer> counts = data(barChart);
+		int notes = 0;
+		if (counts != null) {
+			for (int count : counts) {
+				notes += count;
+			}
+		}
+		return notes;
 	}
 
 	private static PuzzleChartActivity openChart() {
@@ -70,6 +91,8 @@
 		// The line chart view is added to the layout only once its data arrives; one child means
 		// it is drawn.
 		waitUntil(() -> line.getChildCount() == 1);
+		// The trend being there says nothing about the bars, so their six notes are waited for too.
+		waitUntil(() -> counted(chart.findViewById(R.id.bar_chart)) >= 6);
 
 		// Bars bottom-up: happy, calm, sad, angry, fear, anxious, boring.
 		assertEquals(Arrays.asList(3, 0, 1, 0, 0, 2, 0), data(chart.findViewById(R.id.bar_chart)));
@@ -88,6 +111,9 @@
 		PuzzleChartActivity tens = openChart();
 		waitUntil(() -> ((RelativeLayout) tens.findViewById(R.id.line_chart)).getChildCount() == 1);
 		BarChartView bars = (BarChartView) tens.findViewById(R.id.bar_chart);
+		// All thirteen notes, ten of them happy, have to be in the bars before they are drawn.
+		waitUntil(() -> counted(bars) >= 13);
+		assertEquals(Arrays.asList(10, 0, 1, 0, 0, 2, 0), data(bars));
 		// The bitmap has the view's laid-out size, so its right edge matches the chart's.
 		Bitmap drawn = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
 		bars.draw(new Canvas(drawn));
